The text under the list title on the shared favorites screen, with the mix count and the owner's name, is put together separately for a loaded list with followers, a loaded list without followers, and a failed load. The three copies are identical, so a wording change has to be made three times, and a missed one leaves the states disagreeing. Please have that shared part defined once. This is cleanup only: every state must show exactly the text it shows today, including a failed load, which leaves the follower count out.

The noOfMixes text is assigned in three places. When followerCount is above zero, it is the shortened follower count, " followers", a bullet, the plural for R.plurals.number_of_mixes, " by " and ownerName. In the else branch it is only the plural, " by " and ownerName. The error observer assigns that same shorter text again before it shows the error dialog. The getQuantityString call, with favoriteMixes.size passed both as the quantity and as the format argument, is therefore written out three times, each time followed by the same two operands.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only discipline keeps them in agreement. If someone changes " by " or adjusts the plural call, they have to find all three, and the one in the error observer is the easiest to miss because it only appears after a failed load. The repetition also hides the one real difference between the branches, which is the follower prefix. A reader has to compare two long concatenations to see that the rest is equal.

I put the common part into a private function, mixCountByOwner, which returns the plural mix count, " by " and ownerName as a String. The follower branch puts its prefix in front of that result, and both the else branch and the error observer assign the result directly. The function reads favoriteMixes and ownerName from the activity, as the three expressions already do, so it needs no parameters. It sits directly before setAdapter, close to the code that uses it.

The tempting alternative is to go one step further and have a single function set the whole header, including the followerCount check. That would change behaviour, because the error observer never looks at followerCount and shows no follower part even for a list that has followers. Keeping that difference would take a flag argument, which is harder to read than a prefix in the one branch that wants it. Whether a failed load ought to show followers is a separate question, and I leave it alone. A string resource with placeholders would also remove the repetition, but it involves a resource file and possibly translations, which is more than this cleanup needs.

As an example, take followerCount 1200, ownerName "Ann" and three mixes. The present lines give whatever Util.getShortenedQuantity returns for 1200, then " followers", " \u2022 ", the plural for 3 and " by Ann". With the new lines the prefix is built from the same three operands in the same order, and mixCountByOwner supplies the plural for 3 and " by Ann", so the result is the same character for character. With followerCount 0 and the same mixes, both versions give only the plural for 3 and " by Ann".

The failed load deserves its own example. With followerCount 1200, owner "Ann" and no mixes received, the present error observer shows the plural for 0 followed by " by Ann", with no mention of followers. The new line assigns mixCountByOwner(), which evaluates favoriteMixes.size at that moment and gives the same text. If some mixes have already been received, both versions count those instead. The size is read when the function is called, not stored earlier, so the count cannot become stale through this change.

Nothing outside the activity has to change. The function is private, and the launch through start from the bottom sheet dialog that receives shared lists is unaffected, as are the intent extras that SharedListsTest fills in, with "Ann" as the owner. The comment above the follower check still describes the header correctly, and so does the one in the error observer about where its count comes from, so both stay as they are.

A test should pin the noOfMixes text in all three states: loaded with followers, loaded with a follower count of zero, and a failed load with a follower count above zero. The third matters most, because it would catch someone later folding the follower check into the shared function. Using one mix in one case and several in another would also confirm that the size still selects the plural form as well as filling in the number.

@@ -357,26 +357,10 @@
                 // bullet, the plural mix count, then " by " and the owner. With zero followers
                 // only the last three parts appear.
                 if (followerCount > 0) {
-                    noOfMixes.text =
-                        (Util.getShortenedQuantity(followerCount) +
-                                " followers" +
-                                " \u2022 " +
-                                this.resources.getQuantityString(
-                                    R.plurals.number_of_mixes,
-                                    favoriteMixes.size,
-                                    favoriteMixes.size
-                                ) +
-                                " by " +
-                                ownerName)
+                    noOfMixes.text = Util.getShortenedQuantity(followerCount) +
+                            " followers" + " \u2022 " + mixCountByOwner()
                 } else {
-                    noOfMixes.text =
-                        (this.resources.getQuantityString(
-                            R.plurals.number_of_mixes,
-                            favoriteMixes.size,
-                            favoriteMixes.size
-                        ) +
-                                " by " +
-                                ownerName)
+                    noOfMixes.text = mixCountByOwner()
                 }
 
                 // Rebuilt on every emission because the field now points at a new list that the
@@ -390,14 +374,7 @@
                 if (error != null) {
                     // On error the mix count comes from whatever of this shared list has been
                     // received, which may be none.
-                    noOfMixes.text =
-                        (this.resources.getQuantityString(
-                            R.plurals.number_of_mixes,
-                            favoriteMixes.size,
-                            favoriteMixes.size
-                        ) +
-                                " by " +
-                                ownerName)
+                    noOfMixes.text = mixCountByOwner()
                     Util.showErrorDialog(this, error)
                 }
             }
@@ -405,6 +382,19 @@
         val fitService = ElriRelApplication.Instance().dataHelper.fitService
         // listId comes from the intent, so an absent extra is sent as the text "null".
         getMixesFromFavoriteListViewModel.loadMixes(fitService!!, listId)
+    }
+
+    /**
+     * The part of the header that is the same after a load and after an error: the plural count of
+     * the mixes favoriteMixes holds at the time of the call, then " by " and the owner.
+     */
+    private fun mixCountByOwner(): String {
+        val mixCount = resources.getQuantityString(
+            R.plurals.number_of_mixes,
+            favoriteMixes.size,
+            favoriteMixes.size
+        )
+        return mixCount + " by " + ownerName
     }
 
     private fun setAdapter() {
